In `TimerCardClickListener`, the branches for the 15, 30, 45, 60 and 90 minute quick cards each spell out the same steps: convert the minutes to milliseconds, store the result in `presenter.totalMillis`, then set colour modes 2, 4, 0 and 0 on the card, circle, text and minutes views. A change to the selected look has to be made five times, and a slip in one branch would make that card look different. The conversion and the selected colour modes should be defined once for all quick cards. Tapping any card must behave exactly as it does today.

The `when (view.id)` block has one branch per quick card, and all five branches have the same shape. Each assigns `presenter.totalMillis` as a number of minutes times `60000L`, then calls `setColorMode` four times: 2 on the card, 4 on the circle, 0 on the text and 0 on the minutes view. Only the number of minutes and the four views differ. The comment in the 15 minute branch says so itself: every branch uses the same four modes to mark the selection.

The cause of the problem is that this shared rule exists only as a comment and five copies. The selected look is a single decision, but nothing in the code ties the copies together. If the circle should use another mode when selected, five calls have to change. If one is missed, the code still compiles and one card simply looks wrong when tapped. The factor `60000L` is repeated in the same way, although it has nothing to do with which card is tapped.

I want each branch to state only what is particular to its card, and one private function, `selectQuickCard`, to hold what is common. The function takes the minutes and does the multiplication, so the branches pass 15, 30, 45, 60 and 90 as plain minutes. It also holds the four mode numbers, so the selected look can be read and changed in one place.

The open question is how to hand over the views. The obvious way is to pass the four objects, but then the signature needs their types, and the card, circle, text and minutes views are probably of different classes. All that the present code needs from them is `setColorMode` with an integer. So I pass bound references such as `presenter.quick30Card::setColorMode`, and the parameters have the type `(Int) -> Unit`. This needs no common interface and no new import, and the compiler still checks each reference against the view it comes from.

I also consider building a map from view id to minutes and views, and dropping the `when`. That would move the reading of the presenter's views to the moment the map is built, and `TimerPresenter` creates its click listeners in property initialisers with `TimerCardClickListener(this, 0)`. The views may well not be assigned yet at that point. Keeping the `when` means the views are still read only when a tap arrives, which is the safer choice for a refactor. It also keeps the resource ids easy to find in the place where they are handled.

Another option is to let the `when` return only the minutes and to look up the views by a naming pattern. The names `quick15Card`, `quick30Card` and so on do follow a pattern, but using it would need reflection or a second `when`. Neither is simpler than naming the four views in the branch. The calls therefore stay a few lines long, and the gain lies in having a single definition of the rule rather than in a much shorter file.

For a tap on `R.id.quick_card_30`, the present branch computes `30 * 60000L`, which is 1800000, and stores it in `presenter.totalMillis`. It then sets mode 2 on `quick30Card`, 4 on `quick30Circle`, 0 on `quick30Text` and 0 on `quick30Minutes`. With the new function the same tap passes 30, the function computes `minutes * 60000L`, again 1800000, and calls the four references with 2, 4, 0 and 0 in the same order. For `R.id.quick_card_90` both forms store 5400000, which matches the comment above that branch. An `Int` multiplied by a `Long` gives a `Long` in Kotlin, so the stored type does not change either.

A view id that matches none of the five cards still falls through the `when` without doing anything, because I add no `else` branch. In that case `presenter.totalMillis` keeps its earlier value and no selected colour is set. I want to keep this, since a default duration would be a new behaviour that nobody asks for.

There is one small difference in evaluation order. A bound reference reads its receiver when the argument is evaluated, so the four views are read from the presenter just before `totalMillis` is assigned instead of just after. The assignment and the four `setColorMode` calls still run in the present order. This would matter only if a view were still unassigned during a tap on its own card, or if setting `totalMillis` replaced the views. Neither is likely for views that have just received a click.

The constructor keeps its `presenter` and `index` parameters, so the three listeners that `TimerPresenter` creates with the indexes 0, 1 and 2 need no change. The new function is private, so nothing outside the class can come to depend on it. The comment about the four shared modes belongs next to the numbers, so I move that explanation to the function's documentation. The comments about 15 minutes being 900000 ms and 90 minutes being 5400000 ms remain correct and can stay at their branches.

A test should tap each of the five ids and check two things: the value in `presenter.totalMillis`, and the mode that each of that card's four views receives. The expected totals are 900000, 1800000, 2700000, 3600000 and 5400000. Checking the views by name is worthwhile, because the likeliest mistake here is to pass the circle where the card belongs, and the compiler accepts that swap since all four parameters have the same type. One more case with an unknown id should confirm that `totalMillis` keeps its earlier value.

@@ -34,42 +34,35 @@
                 when (view.id) {
                     R.id.quick_card_15 -> {
                         // 15 minutes is 900000 ms.
-                        presenter.totalMillis = 15 * 60000L
-                        // Every branch uses the same four modes, 2, 4, 0 and 0, on its card,
-                        // circle, text and minutes views to mark the selection.
-                        presenter.quick15Card.setColorMode(2)
-                        presenter.quick15Circle.setColorMode(4)
-                        presenter.quick15Text.setColorMode(0)
-                        presenter.quick15Minutes.setColorMode(0)
+                        selectQuickCard(
+                            15, presenter.quick15Card::setColorMode, presenter.quick15Circle::setColorMode,
+                            presenter.quick15Text::setColorMode, presenter.quick15Minutes::setColorMode
+                        )
                     }
                     R.id.quick_card_30 -> {
-                        presenter.totalMillis = 30 * 60000L
-                        presenter.quick30Card.setColorMode(2)
-                        presenter.quick30Circle.setColorMode(4)
-                        presenter.quick30Text.setColorMode(0)
-                        presenter.quick30Minutes.setColorMode(0)
+                        selectQuickCard(
+                            30, presenter.quick30Card::setColorMode, presenter.quick30Circle::setColorMode,
+                            presenter.quick30Text::setColorMode, presenter.quick30Minutes::setColorMode
+                        )
                     }
                     R.id.quick_card_45 -> {
-                        presenter.totalMillis = 45 * 60000L
-                        presenter.quick45Card.setColorMode(2)
-                        presenter.quick45Circle.setColorMode(4)
-                        presenter.quick45Text.setColorMode(0)
-                        presenter.quick45Minutes.setColorMode(0)
+                        selectQuickCard(
+                            45, presenter.quick45Card::setColorMode, presenter.quick45Circle::setColorMode,
+                            presenter.quick45Text::setColorMode, presenter.quick45Minutes::setColorMode
+                        )
                     }
                     R.id.quick_card_60 -> {
-                        presenter.totalMillis = 60 * 60000L
-                        presenter.quick60Card.setColorMode(2)
-                        presenter.quick60Circle.setColorMode(4)
-                        presenter.quick60Text.setColorMode(0)
-                        presenter.quick60Minutes.setColorMode(0)
+                        selectQuickCard(
+                            60, presenter.quick60Card::setColorMode, presenter.quick60Circle::setColorMode,
+                            presenter.quick60Text::setColorMode, presenter.quick60Minutes::setColorMode
+                        )
                     }
                     // 90 minutes is 5400000 ms, the only quick choice over an hour.
                     R.id.quick_card_90 -> {
-                        presenter.totalMillis = 90 * 60000L
-                        presenter.quick90Card.setColorMode(2)
-                        presenter.quick90Circle.setColorMode(4)
-                        presenter.quick90Text.setColorMode(0)
-                        presenter.quick90Minutes.setColorMode(0)
+                        selectQuickCard(
+                            90, presenter.quick90Card::setColorMode, presenter.quick90Circle::setColorMode,
+                            presenter.quick90Text::setColorMode, presenter.quick90Minutes::setColorMode
+                        )
                     }
                 }
                 // The emit is launched asynchronously, so setTotalMillis below runs without
@@ -103,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Stores [minutes] in presenter.totalMillis and marks one quick card as selected. Every card
+     * uses the same four modes, 2, 4, 0 and 0, on its card, circle, text and minutes views.
+     */
+    private fun selectQuickCard(
+        minutes: Int,
+        setCardMode: (Int) -> Unit,
+        setCircleMode: (Int) -> Unit,
+        setTextMode: (Int) -> Unit,
+        setMinutesMode: (Int) -> Unit
+    ) {
+        presenter.totalMillis = minutes * 60000L
+        setCardMode(2)
+        setCircleMode(4)
+        setTextMode(0)
+        setMinutesMode(0)
+    }
 }
